The ringtone service test checks each type's default sound only right after that type is set. It never checks that setting the notification or alarm sound leaves the ringtone default alone. It also never checks that the two failing calls leave the defaults untouched. A service that overwrote another type's setting, or that changed the default before noticing the track is unreadable, would still pass. The test should pin down that each default keeps pointing at its own row after later calls, successful or failed. Users lose their chosen ringtone otherwise.

Right now the loop in the test sets ringtone, notification and alarm in turn. After each call it builds the expected URI from the copy's path and id i + 1, and compares it with RingtoneManager.getActualDefaultRingtoneUri for types[i] only. After the loop, two calls are made with unreadable tracks. The first names missing.ogg with TYPE_RINGTONE. The second gives an absolute cache path with TYPE_ALARM. For those calls the test checks only the broadcast, with its ERROR action, and that mediaStore.rows still has 3 entries.

So there are two gaps, and both sit inside this test's own job. First, nothing asserts that a later successful call keeps the earlier defaults. If the service wrote the notification URI into the ringtone setting as well, or cleared the other settings, the notification iteration would still pass. It only reads the notification default. Second, a failed call adds no row, but that says nothing about the settings. A service that set the default before trying to open the asset, or that reset it on error, would leave the rows count at 3 and still pass.

Take the concrete values. After the first iteration the ringtone default is the media content URI for the copy's path with id 1. After the second iteration the notification default is the same kind of URI with id 2. Today the test reads only the notification setting at that point. With the new checks it also reads the ringtone setting and expects id 1. After the missing.ogg call with TYPE_RINGTONE, today only the broadcast and the row count are checked. With the new checks the ringtone default must still be id 1, the notification id 2 and the alarm id 3.

I want one helper that walks every type set so far and compares its current default with the URI recorded when it was set. The loop already computes the expected URI for each type. I only need to keep those values in a list in insert order. The list's size then says how many types have been set, and index j lines up with types[j] and flags[j]. List and ArrayList are already imported for the stand-in's rows, so no new imports are needed. I take the flag column names for the assertion message, so a failure says which type lost its default instead of naming a bare integer.

An alternative would be to read all three defaults once at the end of the test. That would catch the final state but lose the information about which call broke it. Another option would be to compare against the ids in mediaStore.rows directly. But the expected URI needs the content URI for the copy's path, which the loop already has at hand. Recording it there avoids rebuilding it later.

The helper is called inside the loop right after the existing check for types[i]. At that point the list holds i + 1 entries, so it re-reads the current type and every earlier one. The existing single assertion stays as it is. It is also called after each failing call, not just once after both, so that a regression points at the right case. The missing asset case is run with TYPE_RINGTONE and the cache path case with TYPE_ALARM, so those are exactly the settings a careless error path would touch. Checking all three after each still costs nothing.

For edge cases: before the loop runs, the list is empty and the helper checks nothing, which is correct. The ids in the stand-in count from 1 in insert order, and failures add no rows. So the recorded URIs stay valid for the whole test. Settings under Robolectric persist within the test method, which is the premise the existing default check already relies on.

The header comment says the failing calls must broadcast the error action and add no rows. I extend it so it also states that each default must survive the later calls. That way the documented contract matches what is asserted. Nothing existing is loosened. The row count check, the per-type default check and the broadcast checks all remain.

@@ -4,8 +4,9 @@
  * asset track is copied byte for byte into the matching public folder. It also checks that the
  * track is recorded as a media store row with only the matching flag set, and that it becomes the
  * default sound for that type. MediaStoreStandIn keeps every inserted row so the test can inspect
- * them, and its ids let the test predict each default URI. The failing calls must broadcast the
- * error action and add no rows.
+ * them, and its ids let the test predict each default URI. Each default must also survive the
+ * later calls: setting another type leaves it pointing at its own row. The failing calls must
+ * broadcast the error action, add no rows and change no default sound.
  */
 package com.Quasator.LaguJawa;
 
@@ -120,6 +121,16 @@
 		return broadcasts.get(0).getAction();
 	}
 
+	/**
+	 * Checks that every type set so far still has the default sound recorded when it was set.
+	 * Entry j of defaults belongs to types[j], named by flags[j] in the failure message.
+	 */
+	private void assertDefaultsKept(int[] types, String[] flags, List<Uri> defaults) {
+		for (int j = 0; j < defaults.size(); j++) {
+			assertEquals("default for " + flags[j], defaults.get(j), RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+		}
+	}
+
 	@Test
 	public void anAssetTrackBecomesEachDefaultSoundAndAnUnreadableTrackReportsError() throws Exception {
 		AudioItem item = new AudioItem("track1.ogg", "Lagu 1.1", "", AudioItem.TrackType.FILE);
@@ -130,6 +141,8 @@
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+		// The default URI each type was given, in the order the loop sets them.
+		List<Uri> defaults = new ArrayList<>();
 		// Index i selects the type, its flag column and its public folder together.
 		for (int i = 0; i < types.length; i++) {
 			assertEquals("com.Quasator.LaguJawa.SetRingtoneService.RINGTONE_SET", setRingtone(item, types[i]));
@@ -145,14 +158,22 @@
 			}
 			Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getPath()), i + 1);
 			assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			defaults.add(expected);
+			// Setting this type must leave the types set before it alone; after TYPE_ALARM (i = 2)
+			// the ringtone still points at .../1 and the notification at .../2.
+			assertDefaultsKept(types, flags, defaults);
 		}
 
 		// A name absent from the asset folder.
 		assertEquals("com.Quasator.LaguJawa.SetRingtoneService.ERROR",
 				setRingtone(new AudioItem("missing.ogg", "Gone", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE));
+		// The failed ringtone call keeps the ringtone set by the loop, and the other two as well.
+		assertDefaultsKept(types, flags, defaults);
 		// An absolute path under the cache directory that was never created.
 		assertEquals("com.Quasator.LaguJawa.SetRingtoneService.ERROR",
 				setRingtone(new AudioItem(new File(app.getCacheDir(), "gone.ogg").getPath(), "Gone", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM));
+		// The failed alarm call keeps every default, the alarm included.
+		assertDefaultsKept(types, flags, defaults);
 		// Neither failure inserted a row, so the three rows from the loop remain.
 		assertEquals(3, mediaStore.rows.size());
 	}
